Search results only colour a team name when the typed key appears in it exactly, letter case and spaces included. Someone who types "run" sees nothing highlighted in "Morning Runners". Someone who types two words, such as "run morning", sees nothing at all unless that whole phrase appears. A key of only spaces colours stray runs of spaces. The highlighting should ignore case, treat each space-separated word (ordinary or full-width spaces) as its own search word, and colour every place where any word occurs, with overlapping hits shown as one coloured stretch.

Today getView builds a SpannableStringBuilder from the team name and reads the key from the hosting TeamSearchActivity. If TextUtils.isEmpty says the key is not empty, it compiles Pattern.quote(searchKey) with no flags and walks the matcher, adding one ForegroundColorSpan per find. The comment beside that code says it plainly: the key is matched literally and case-sensitively, so the whole key, spaces included, is one literal.

That is the cause of the weak highlighting. Team names often mix Latin letters with Chinese. A user who types in lower case gets no colour on a capitalised name, even though the result is clearly there because it matched. A user who types several words gets colour only if the exact phrase, with exactly the spaces typed, appears in the name. TextUtils.isEmpty also lets through a key made only of spaces, such as "  ". That becomes a literal pattern of two spaces, and any double space in a name gets coloured, which shows nothing useful.

What I want is for each word of the key to be highlighted on its own, without regard to case, and for every occurrence to be coloured. I split the key on runs of whitespace. That covers the Chinese full-width space U+3000 as well, because an IME often produces it and \s in Java regex does not match it without extra flags. Empty pieces are dropped, which handles leading and trailing spaces and keys made only of spaces. For each word I compile Pattern.quote(term) with CASE_INSENSITIVE | UNICODE_CASE. The quoting keeps the literal behaviour the current comment promises: "a.b" still matches only "a.b", apart from case. UNICODE_CASE makes the folding work for non-ASCII letters too.

One obvious alternative is to join all the quoted words into a single alternation and keep the existing single while(m.find()) loop. I reject it because a regex alternation returns non-overlapping, leftmost matches. With words "ab" and "bc" and the name "abc", the matcher takes "ab" at 0 to 2 and then resumes at 2, so "bc" at 1 to 3 is never reported. The same loop also skips overlapping occurrences of a single word: "aa" in "aaa" is found at 0 and then the search restarts at 2. The highlight should show every place a word occurs, so I need a union of all occurrences.

To get that union I keep a boolean mask the length of the name. For every word I search with m.find(from), moving from to m.start() + 1 after each hit, so overlapping occurrences of the same word are found too. Each character inside a hit is marked. A second pass walks the mask and emits one ForegroundColorSpan per run of marked characters. The loop runs to marked.length inclusive, treating that index as unmarked, so a run that reaches the end of the name is closed. Two words that overlap or touch therefore become one span instead of stacked spans. That keeps the text clean and avoids piling several identical spans on the same characters.

Because a non-empty quoted literal never matches the empty string, find(from) always moves forward. The loop also stops once from reaches the text length, so it cannot spin. Java's case-insensitive matching folds character by character, so m.start() and m.end() are indices into the name itself and are safe to use for both the mask and setSpan.

I move this logic out of getView into a small private helper that takes the name and the key and returns the styled builder. Splitting the key and marking the matches each get their own private method, which makes getView shorter than it was and makes each step easy to check on its own. The whitespace pattern becomes a private static final field, so it is compiled once for the class rather than on every bind. The per-word patterns are still compiled per bind, as the single pattern is today. The colour is still R.color.main_header_blue, read once per call instead of once per match.

The key is still read from ((TeamSearchActivity)context).getSearchKey() on every bind, and the comment explaining that stays with it. The activity constructs the adapter as new TeamSearchAdapter(this, teamList), so the cast keeps working and nothing about the constructor, getCount, getItem or the join handling changes. The old comment about case-sensitive matching and one span per occurrence becomes false, so I replace it with a description of the new behaviour on the helpers. The class header also says the adapter colours each place matching "the current search key", and I change that to say it colours matches of any word of the key, ignoring case.

Take the name "Morning Runners" and the key "run". Under the present lines the pattern is the literal "run", case-sensitive. "Runners" starts with a capital R, so no span is added and the name appears uncoloured. Under the new lines the single word "run" matches "Run" case-insensitively. "Morning " is eight characters, so one span covers indices 8 to 11.

With the same name and the key "run morning", the present pattern is the whole phrase "run morning" and nothing matches. The new code splits the key into "run" and "morning". "Morning" marks 0 to 7 and "Run" marks 8 to 11. Index 7 is the space and stays unmarked, so the result is two spans, 0 to 7 and 8 to 11.

Two more cases pin down the merging. For "abc" with key "ab bc", the old code finds nothing, since the literal "ab bc" is not there. The new code marks 0 to 2 and 1 to 3, and the mask produces a single span from 0 to 3. For "aaa" with key "aa", the old loop colours only 0 to 2. The new loop finds 0 to 2 and 1 to 3, and one span covers 0 to 3.

Some edge cases behave differently on purpose. A key of only spaces now produces no words, so nothing is coloured, where before double spaces could light up. A key with trailing spaces, such as "ab ", used to require the trailing space in the name and now matches "ab" alone. A repeated word, as in "ab ab", is kept once because splitSearchTerms skips duplicates. Even without that, it would only re-mark the same characters. An empty name gives an empty builder and returns early, so no zero-length mask is scanned. A null name still reaches new SpannableStringBuilder(nickName) exactly as before, so that path is unchanged.

Tests for this should check the span ranges on the returned builder rather than the screen. That means a case-insensitive hit, two separate words giving two spans, overlapping words collapsing to one span, overlapping occurrences of a single word, a key of only spaces giving no spans, and a full-width space splitting words. They should also check that regex metacharacters in the key are matched literally, for example "a.b" not colouring "axb".

Everything outside the name highlighting stays as it is. The avatar load, the member count text, the hidden join view and the join task callbacks are not touched. Their toasts and the "07-03" handling are outside this concern, and nothing they send to the server changes.

@@ -1,6 +1,7 @@
 /*
- * Lists team search results and colours each place in a team name that matches the current search
- * key. getView reads the key from the hosting TeamSearchActivity on every bind, loads the avatar
+ * Lists team search results and colours each place in a team name that matches any word of the
+ * current search key, ignoring case. getView reads the key from the hosting TeamSearchActivity on
+ * every bind, loads the avatar
  * through Glide with a circle transform, shows the member count and hides the join view. The
  * adapter is also the HttpTaskListener for join requests: joinTeamTask posts the user id and team
  * id with a verify string and a stored SID. On a "07-03" flag, onSuccess marks the team at index
@@ -55,6 +56,11 @@
 	 * Task id given to HttpTask and checked in onSuccess to recognise join results.
 	 */
 	private final int TASK_JOIN = 1;
+	/**
+	 * Splits the search key into the words that are highlighted; ASCII and full-width spaces both
+	 * separate words.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private HttpTask joinTask;
     /**
      * Index of the team that onSuccess marks as joined after a successful request.
@@ -109,27 +115,81 @@
 				.into(holder.imgTeamAvatar);
 		//群名称
 		String nickName = searchMoudel.name;
-		SpannableStringBuilder style = new SpannableStringBuilder(nickName);
 		// The context must be a TeamSearchActivity; the search key is read again on every bind, so
 		// a redraw picks up a changed key.
 		String searchKey = ((TeamSearchActivity)context).getSearchKey();
-		if(!TextUtils.isEmpty(searchKey)){
-			// Pattern.quote makes the key match literally and case-sensitively, so "a.b" matches
-			// only "a.b". Each occurrence gets its own span: "abcab" with key "ab" colours 0 to 2
-			// and 3 to 5.
-			Pattern p = Pattern.compile(Pattern.quote(searchKey));
-			Matcher m = p.matcher(style);
-			while(m.find()){
-				CharacterStyle span = new ForegroundColorSpan(context.getResources().getColor(R.color.main_header_blue));
-				style.setSpan( span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		holder.tvTeamName.setText(style);
+		holder.tvTeamName.setText(highlightKeywords(nickName, searchKey));
 		// The join view is hidden in every row, whatever the team's isJoin value.
 		holder.tvJoinTeam.setVisibility(View.GONE);
 		//群人数
 		holder.tvTeamCount.setText("(" + searchMoudel.count + "人)");
 		return view;
+	}
+
+	/**
+	 * Colours every place in text where one of the words of searchKey occurs, ignoring case. Each
+	 * word is matched literally, so "a.b" matches only "a.b" (in any case). Overlapping or touching
+	 * matches are joined into one span: "abc" with key "ab bc" colours 0 to 3.
+	 */
+	private SpannableStringBuilder highlightKeywords(String text, String searchKey) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		List<String> terms = splitSearchTerms(searchKey);
+		if (terms.isEmpty() || style.length() == 0) {
+			return style;
+		}
+		boolean[] marked = markMatches(style, terms);
+		int color = context.getResources().getColor(R.color.main_header_blue);
+		int start = -1;
+		for (int pos = 0; pos <= marked.length; pos++) {
+			boolean inMatch = pos < marked.length && marked[pos];
+			if (inMatch && start < 0) {
+				start = pos;
+			} else if (!inMatch && start >= 0) {
+				CharacterStyle span = new ForegroundColorSpan(color);
+				style.setSpan(span, start, pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the non-empty words of the search key in the order typed, each once. A key that is
+	 * empty or holds only spaces gives no words.
+	 */
+	private List<String> splitSearchTerms(String searchKey) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(searchKey)) {
+			return terms;
+		}
+		for (String term : TERM_SEPARATOR.split(searchKey)) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Marks each character of text that lies inside a case-insensitive, literal match of any of
+	 * the terms. Every occurrence of every term is found, including ones that overlap, so "aaa"
+	 * with the term "aa" marks all three characters.
+	 */
+	private boolean[] markMatches(CharSequence text, List<String> terms) {
+		boolean[] marked = new boolean[text.length()];
+		for (String term : terms) {
+			Pattern p = Pattern.compile(Pattern.quote(term),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			Matcher m = p.matcher(text);
+			int from = 0;
+			while (from < text.length() && m.find(from)) {
+				for (int c = m.start(); c < m.end(); c++) {
+					marked[c] = true;
+				}
+				from = m.start() + 1;
+			}
+		}
+		return marked;
 	}
 
 	@Override
